Tapping "拒绝" on the consent dialog closes the game immediately. The button sits right next to "隐私政策" and "确定", so one mis-tap ends the session with no second chance. Before closing, the player should be asked once more: they can either confirm and leave, or go back to the consent dialog. Resuming the activity or rotating it while that question is open must not stack a fresh consent dialog on top of it. Accepting and opening the policy page should behave exactly as they do now.

Right now the negative button's listener dismisses the dialog and calls `finish()` in the same click. There is no step in between. The dialog is built with `setCancelable(false)`, so the three buttons are the only way out. Two of them keep the player in the flow. The third ends it at once, and it sits beside the other two. Rejection is the one action that cannot be undone from inside the activity, so it is the one that should ask for confirmation.

The fix is a second, equally non-cancellable dialog, shown in place of the immediate `finish()`. It offers "退出", which dismisses and finishes as today's rejection does. It also offers "返回", which dismisses it and calls `ShowDialog()` again so the consent dialog reappears. I build it with the same `AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)` and the same anonymous `DialogInterface.OnClickListener` style as the existing dialog, so it looks and behaves alike. I keep it in its own field, `rejectDialog`, instead of reusing `alertDialog`. The reason is that `ShowDialog()` overwrites `alertDialog` on every call. If both dialogs shared that reference, the checks could not tell which one was on screen.

Those checks are where the real complication lies. `onResume` and the landscape branch of `onConfigurationChanged` both rebuild the consent dialog whenever `alertDialog.isShowing()` is false. Once the confirmation dialog is up, the consent dialog has already been dismissed, so that condition is true.

Consider the player opening the confirmation and then pressing home and coming back, or rotating to landscape. The current checks would build a fresh consent dialog over the confirmation, and two modal dialogs would be on screen. So both call sites have to ask a broader question: is either dialog showing? I put that in one small helper, `isAnyDialogShowing()`, so the two conditions cannot drift apart. `rejectDialog` stays null until the first rejection, so the helper checks it for null before calling `isShowing()`. `alertDialog` is always assigned in `onCreate` before either callback can run, so it needs no such check.

Now two inputs, before and after. First, the player taps "拒绝" on the consent dialog. Today the activity finishes and nothing else happens. With the new lines, the consent dialog closes, the confirmation appears, and the activity keeps running. A tap on "返回" then shows a newly built consent dialog, and a tap on "退出" finishes exactly as before.

Second, the player has the confirmation open and rotates to landscape. Today's condition `!alertDialog.isShowing()` is true, so a consent dialog would be stacked on top. With the helper, `rejectDialog.isShowing()` is true, so nothing new is built and the confirmation stays on its own. The same holds on resume after a trip to the background.

Some cases stay as they are. After "返回", `rejectDialog` is dismissed and a new `alertDialog` is showing, so the helper still reports true and no extra dialog appears. The policy button still dismisses the consent dialog and opens the web page. When the player comes back, neither dialog is showing, so `onResume` rebuilds consent as before. The positive button is untouched: it still finishes, stores "YinSiConfig" as true, and calls `sdk.StartUnity`. Rotation reaching `onConfigurationChanged` at all probably depends on the manifest declaring the orientation change. That behaviour is unchanged, and I am not touching portrait handling. The header comment currently says that rejecting closes the activity and that the dialog is rebuilt whenever "the current one" is not showing. Both statements become inaccurate, so I rewrite that part of the comment to describe the confirmation step and the either-dialog check.

How the activity is launched does not change. `sdk` still starts it with a plain intent, and the launch test only asserts which class is started, so it is unaffected. A new test should drive the dialogs, probably with Robolectric's shadow dialogs. It should check four things. Clicking the negative button leaves the activity unfinished and shows a dialog with "退出" and "返回". Clicking "退出" finishes the activity. Clicking "返回" shows the consent message again. Calling `onResume` while the confirmation is showing does not create a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for consent to the terms and privacy policy in a dialog that cannot be cancelled before the
- * game starts. Rejecting closes the activity, and the policy button opens a web page through
+ * game starts. Rejecting asks for confirmation in a second dialog that closes the activity on exit
+ * and brings the consent dialog back on return, and the policy button opens a web page through
  * ViewUtils.startWeb. Accepting stores the "YinSiConfig" flag as true and starts Unity through
- * sdk. onResume and a switch to landscape build a new dialog whenever the current one is not
+ * sdk. onResume and a switch to landscape build a new consent dialog whenever neither dialog is
  * showing. For example, after the user returns from the policy page, the dialog was already
  * dismissed by the button press and is shown again.
  */
@@ -21,6 +22,7 @@
 
 public class YinsiActivity extends Activity {
     private AlertDialog alertDialog;
+    private AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         // Only a change to landscape shows the dialog again; a change to portrait leaves it as it
         // is.
         if (newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
-            if (!alertDialog.isShowing()){
+            if (!isAnyDialogShowing()){
                 ShowDialog();
             }
         }
@@ -48,7 +50,7 @@
         super.onResume();
         // On the first resume, the dialog from onCreate is already showing, so no second dialog is
         // created.
-        if (!alertDialog.isShowing()){
+        if (!isAnyDialogShowing()){
             ShowDialog();
         }
     }
@@ -63,7 +65,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                ShowRejectDialog();
             }
         });
         builder.setNeutralButton("隐私政策", new DialogInterface.OnClickListener() {
@@ -89,4 +91,32 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private boolean isAnyDialogShowing() {
+        return alertDialog.isShowing() || (rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    private void ShowRejectDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage("不同意条款和隐私保护政策将无法进入游戏，确定要退出吗？");
+        // Like the consent dialog, this one can only be left through its buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ShowDialog();
+            }
+        });
+
+        rejectDialog = builder.create();
+        rejectDialog.show();
+    }
 }
